BEFOREV only compares a date vector against one fixed date. There is no way to ask, position by position, whether each date in one vector is earlier than the matching date in another vector, for example whether each start date precedes its end date. Such a second argument is rejected today. BEFOREV should also accept a date vector as its second argument and compare element by element. The result length should still follow the first vector, and positions with no counterpart should read false. A wrong second argument should be reported as needing a Date or DateVector.

At present the transformation holds exactly two arguments: `arg1`, a `MAEDateVector`, and `arg2`, a single `MAEDate`. Both evaluate forms compare every element of the first vector's result against the one date from `arg2`. The double form writes `(tmp2==null)?false:(tmp1[i].getTime() < tmp2.getTime())`. The map form writes the same test but also treats a null vector result as all-false. In `setArgument` the second raw variable goes through `MAETransformation.convertRawToDate`, and a null result throws `MAEInvalidArgumentException` with the expected type "Date".

That makes a common question impossible to express. "Is each start date before its end date" needs an element-wise comparison of two date vectors. The class has nowhere to hold a second vector and no code path that reads one. A user who passes a date vector as the second argument probably sees `convertRawToDate` return null and gets the "Date" error, though that depends on how the converter treats vectors. The comparison itself is this file's whole job, so widening what it can compare against is a natural extension and not a cross-cutting concern.

I considered a separate sibling class for the vector-vs-vector case, following the `_A2_BV` naming. That would duplicate almost everything here, and it would mean whatever registers BEFOREV has to choose between two classes by argument type. That choice is exactly what `setArgument` can make locally. Keeping one class also keeps the single ID format `BEFOREV(a,b)`, so anything keyed on IDs sees no difference for the existing form.

So I add a third field, `arg2v`, a `MAEDateVector`. It is set instead of `arg2` when the second argument is a vector. Exactly one of `arg2` and `arg2v` is non-null once the node is configured. I keep the existing `(MAEDateVector, MAEDate)` constructor untouched and add a `(MAEDateVector, MAEDateVector)` constructor for programmatic construction. The field name `arg2` and its type stay, so nothing relying on them changes.

In `setArgument` the order of conversion matters. I try `convertRawToDate` first and fall back to `convertRawToDateVector` only when that yields null. Every second argument accepted today therefore takes exactly the same path. It is worth checking that `convertRawToDate` really returns null for a date-vector raw variable rather than, say, picking an element. The current null check suggests it returns null for anything it cannot treat as one date, but I infer that. I also clear `arg2v` before converting, so a node reconfigured by a second `setArgument` call cannot keep a stale vector. The null check becomes "neither conversion succeeded". The reported expected type becomes "Date or DateVector", which is the one message change a caller would notice. The two-argument-count error keeps its text.

The dependence flags must follow whichever second argument is active. I compute the second argument's `isDependent` and `isIndexDependent` through a ternary on `arg2v` and OR them with `arg1`'s, as before. If I left the old `arg2.isDependent()` call there, it would throw a NullPointerException in vector mode. Worse, it would miss a dependent second vector, and then the double-form cache, guarded by `isDependent==false && isIndexDependent==false`, would serve stale results.

In the double form of `evaluate` I mirror the existing 0.0 rule for the vector branch. An `arg2v` that varies with neither the independent value nor the index is asked at 0.0, otherwise at `independentValue`. The cache check at the top needs no change, because it reads only this node's own flags. `reset` must reset whichever second argument exists, so it branches on `arg2v`.

Result length stays tied to the first vector. The header comment and `getLength` both promise that, and callers sizing buffers from `getLength` should not be surprised. When the second vector is shorter, or evaluates to null, the positions it does not reach get false. That matches the convention already in the file, where a null scalar date makes every position false. A null element inside the second vector is treated the same way. A longer second vector simply has its tail ignored. I deliberately do not throw on a length mismatch. The map form already degrades to false rather than failing when data is missing, and a hard error would be inconsistent with that.

To keep both loops readable I add two small private helpers. `dateAt(v, i)` returns the i-th date, or null when the array is null or too short. `before(a, b)` returns false when `b` is null and otherwise `a.getTime() < b.getTime()`. With these, the scalar and vector cases share one expression: `before(tmp1[i], (arg2v!=null)?dateAt(tmp2v,i):tmp2)`. For the scalar case `before` reproduces the current test exactly, including the fact that a null element of the first vector still fails as before. I am not changing that behaviour here.

The map form keeps its fallback. If `tmp1` is null, the length is `getLength()` and every entry is false. Otherwise it calls `before` with the appropriately chosen second date. I reword its comment to say "first vector argument", since there can now be two vectors. `getID` and `getDescription` need the second argument's ID from whichever field is set, and must return an empty string only when the first argument or both second arguments are missing. A private `secondID()` keeps the two identical bodies from growing a duplicated ternary. The file-level comment describes the scalar-only behaviour and the single conversion path, so it has to be rewritten. Otherwise it would be false.

Take a worked example. The first vector holds 1 January, 1 March and 1 May. With a scalar second argument of 1 February, the present code gives [true, false, false] and the new code gives the same through `before`. With a second vector of [1 February, 1 February], the present code probably rejects the argument in `setArgument` with the "Date" message. The new code gives [true, false, false]. The first two positions compare as true and false, and the third has no counterpart, so it is false. With a second vector of [1 June, null, 1 April], the result is [true, false, false].

One subtlety concerns the new constructor. A call like `new MAEDateBeforeTransformation_A2_BV(v, null)` with a bare null literal would become ambiguous between the two constructors. Passing a null literal for the date makes no sense for a working node, and I know of no caller constructing it that way, so I accept this.

Tests should pin down several cases. Scalar-mode results must be unchanged, including a null scalar giving all false. Element-wise comparison must work when the two vectors have equal lengths. A shorter second vector must give trailing falses with the result length equal to the first vector's, and a longer one must be truncated. A null element or null second vector must give false. Dependence must propagate from a dependent second vector, so the double-form cache is bypassed. The error must name "Date or DateVector" when the second argument is neither. `getID` should read `BEFOREV(a,b)` in both modes, and `reset` should reach the vector argument.

@@ -1,9 +1,11 @@
 /*
- * Compares every date in a date vector against one scalar date and returns a boolean vector that
- * is true where the element is strictly earlier. setArgument converts the first raw variable to a
- * date vector and the second to a single date, then copies their dependence flags. The double form
- * of evaluate caches its result until reset, and the map form always recomputes. The result length
- * follows the vector argument, which getLength also reports.
+ * Compares every date in a date vector against either one scalar date or, position by position,
+ * the dates of a second date vector, and returns a boolean vector that is true where the element
+ * is strictly earlier. setArgument converts the first raw variable to a date vector and the second
+ * to a single date if possible, otherwise to a date vector, then copies their dependence flags.
+ * The double form of evaluate caches its result until reset, and the map form always recomputes.
+ * The result length follows the first vector argument, which getLength also reports; positions the
+ * second vector does not reach, and null second dates, give false.
  */
 package com.midedor.mae.glint.transform;
 
@@ -22,6 +24,9 @@
 {
   private MAEDateVector arg1;
   private MAEDate arg2;
+  // Set instead of arg2 when the second argument is a date vector; the comparison is then made
+  // position by position.
+  private MAEDateVector arg2v;
 
   public MAEDateBeforeTransformation_A2_BV() {}
 
@@ -31,27 +36,34 @@
     this.arg2 = arg2;
   }
 
+  public MAEDateBeforeTransformation_A2_BV(MAEDateVector arg1, MAEDateVector arg2v)
+  {
+    this.arg1 = arg1;
+    this.arg2v = arg2v;
+  }
+
   public void reset()
   {
     initialized = false;
     arg1.reset();
-    arg2.reset();
+    if(arg2v!=null) arg2v.reset();
+    else arg2.reset();
   }
 
   public String getID()
   {
-    if(arg1==null || arg2==null)
+    if(arg1==null || (arg2==null && arg2v==null))
       return new String();
     else
-      return new String("BEFOREV(" + arg1.getID() + "," + arg2.getID()+ ")");
+      return new String("BEFOREV(" + arg1.getID() + "," + secondID()+ ")");
   }
 
   public String getDescription()
   {
-    if(arg1==null || arg2==null)
+    if(arg1==null || (arg2==null && arg2v==null))
       return new String();
     else 
-      return new String("BEFOREV(" + arg1.getID() + "," + arg2.getID()+ ")");
+      return new String("BEFOREV(" + arg1.getID() + "," + secondID()+ ")");
   }
 
   public boolean[] evaluate(double independentValue)
@@ -61,14 +73,18 @@
     // with the index.
     if(initialized && isDependent==false && isIndexDependent==false)
       return _value;
-    Date tmp1[], tmp2;
+    Date tmp1[], tmp2 = null, tmp2v[] = null;
     try {
       // Arguments that vary with neither are asked at 0.0, so their results do not depend on the
       // caller's value.
       if(!arg1.isDependent() && !arg1.isIndexDependent())
         tmp1 = arg1.evaluate(0.0);
       else tmp1 = arg1.evaluate(independentValue);
-      if(!arg2.isDependent() && !arg2.isIndexDependent())
+      if(arg2v!=null) {
+        if(!arg2v.isDependent() && !arg2v.isIndexDependent())
+          tmp2v = arg2v.evaluate(0.0);
+        else tmp2v = arg2v.evaluate(independentValue);
+      } else if(!arg2.isDependent() && !arg2.isIndexDependent())
         tmp2 = arg2.evaluate(0.0);
       else tmp2= arg2.evaluate(independentValue);
     } catch(Exception e) {
@@ -80,7 +96,7 @@
     _value = new boolean[n];
 
     for(int i=0; i<n; i++)
-      _value[i] = (tmp2==null)?false:(tmp1[i].getTime() < tmp2.getTime());
+      _value[i] = before(tmp1[i], (arg2v!=null)?dateAt(tmp2v,i):tmp2);
     initialized = true;
     return _value;
   }
@@ -88,19 +104,20 @@
   public boolean[] evaluate(HashMap m)
     throws MAEEvaluationException
   {
-    Date tmp1[], tmp2;
+    Date tmp1[], tmp2 = null, tmp2v[] = null;
     try{
       tmp1 = arg1.evaluate(m);
-      tmp2 = arg2.evaluate(m);
+      if(arg2v!=null) tmp2v = arg2v.evaluate(m);
+      else tmp2 = arg2.evaluate(m);
     } catch(Exception e) {
       throw new MAEEvaluationException(getID() + ": " + e);
     }
-    // If the vector argument yields null, the length falls back to getLength, so the result still
-    // has one entry per element, all of them false.
+    // If the first vector argument yields null, the length falls back to getLength, so the result
+    // still has one entry per element, all of them false.
     int n = (tmp1==null)?getLength():tmp1.length;
     _value = new boolean[n];
     for(int i=0; i<n; i++)
-      _value[i] = ((tmp1==null||tmp2==null)?false:(tmp1[i].getTime() < tmp2.getTime()));
+      _value[i] = ((tmp1==null)?false:before(tmp1[i], (arg2v!=null)?dateAt(tmp2v,i):tmp2));
 
     initialized = true;
     return _value;
@@ -110,27 +127,53 @@
   public void setArgument(Vector args) 
      throws MAEInvalidArgumentException
   {
-    // Two arguments are required: a date vector first and a single date second.
+    // Two arguments are required: a date vector first and, second, either a single date or a date
+    // vector compared position by position.
     if(args.size()<2)
       throw new MAEInvalidArgumentException(new String("BEFOREV"),new String(""),
                                              new String("Date"),new String(""));
     arg1 = MAETransformation.convertRawToDateVector((MAERawVariable)args.elementAt(0));
     arg2 = MAETransformation.convertRawToDate((MAERawVariable)args.elementAt(1));
+    // A second argument that cannot be read as a single date is tried as a date vector.
+    arg2v = null;
+    if(arg2==null)
+      arg2v = MAETransformation.convertRawToDateVector((MAERawVariable)args.elementAt(1));
     if(arg1==null)
       throw new MAEInvalidArgumentException(new String("BEFOREV"),
                                              ((MAERawVariable)args.elementAt(0)).getID(),
                                              new String("DateVector"),
                                              ((MAERawVariable)args.elementAt(0)).getRawVariableType());
-    if(arg2==null)
+    if(arg2==null && arg2v==null)
       throw new MAEInvalidArgumentException(new String("BEFOREV"),
                                              ((MAERawVariable)args.elementAt(1)).getID(),
-                                             new String("Date"),
+                                             new String("Date or DateVector"),
                                              ((MAERawVariable)args.elementAt(1)).getRawVariableType());
     // The node is dependent if either argument is.
-    if(arg1.isDependent()||arg2.isDependent())
+    boolean dep2 = (arg2v!=null)?arg2v.isDependent():arg2.isDependent();
+    boolean idx2 = (arg2v!=null)?arg2v.isIndexDependent():arg2.isIndexDependent();
+    if(arg1.isDependent()||dep2)
       isDependent = true;
-    if(arg1.isIndexDependent()||arg2.isIndexDependent()) 
+    if(arg1.isIndexDependent()||idx2) 
       isIndexDependent = true;
+  }
+
+  // ID of whichever second argument is set.
+  private String secondID()
+  {
+    return (arg2v!=null)?arg2v.getID():arg2.getID();
+  }
+
+  // Returns the i-th date of a vector result, or null where the vector is null or too short, so
+  // such positions compare as false.
+  private static Date dateAt(Date v[], int i)
+  {
+    return (v==null || i>=v.length)?null:v[i];
+  }
+
+  // True where a is strictly earlier than b; a null b gives false.
+  private static boolean before(Date a, Date b)
+  {
+    return (b==null)?false:(a.getTime() < b.getTime());
   }
 
   public int getLength()
